When the buttonPanel layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A child of the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast that does not say which view is wrong. Binding should check every required view first and then report all missing ids in one exception. It should also say which id, or the root, has the wrong class and what class was expected. With exactly one missing view, the exception and its message must stay as they are today.

Today bind walks the three required children inside a labeled block and breaks out at the first lookup that returns null. The id variable still holds that child's id, so the NullPointerException after the block names exactly one view. Any other view that is also missing stays hidden until the first one is fixed and the screen is run again. When several ids are renamed at once in the layout XML, that means one round trip per missing view.

The casts have a second, quieter weakness. actionButton and detailText are cast straight to MaterialButton and MaterialTextView. If the layout declares a plain Button or TextView under one of those ids, the cast throws a ClassCastException. That message names the two classes but not the id, so it does not say which child is at fault. The same holds for the root. The final cast to ConstraintLayout fails without any hint that the problem is the layout's root element and not a child.

The cause is structural. The labeled-block pattern is built around one id variable, and only one failure can be carried out of the block. Collecting every problem needs a different shape. I want each child looked up in turn, with its outcome recorded, and the reporting done once all lookups have finished.

I will rewrite bind around a small generic helper, findRequired. It takes the root, an id, the expected class and two lists. A null lookup adds the resource name of the id to the missing list. A view that is not an instance of the expected class adds a sentence naming the id, the actual class and the expected class to the wrong-type list. In both cases the helper returns null so bind can move on to the next child. When the view is fine, the helper returns it cast to the expected type. For includedPanel the expected class is View, so it can only ever be missing, never wrongly typed, which matches today.

Missing views are reported before type problems. That keeps the exception type stable for the case callers are most likely to meet. A layout that lacks views still throws NullPointerException. When exactly one id is missing, the message uses the same "Missing required view with ID: " prefix and the same resource name as now, so anything that matches on that text keeps working. When two or more are missing, the prefix becomes plural and the names are joined with a comma and a space, in lookup order.

Wrong types come next. A ClassCastException is still what a caller gets for a mistyped child or root, as today. The difference is that the message now begins with a fixed prefix and lists every offending view, separated by semicolons. The root goes first in that list. I check the root with instanceof rather than letting the final cast fail. For the root's entry I do not call getResourceName. A root view often has no id, and asking Resources for the name of NO_ID would throw a NotFoundException that hides the real problem. The root entry describes it only by its class.

One ordering question needs a deliberate answer: when to wrap the included panel. Today TextPairBinding.bind runs as soon as includedPanel is found, before the button and text view are even looked up. So a missing child inside the panel hides any problem with the button or text view. I could try to fold the panel's own failures into the collected report, but that would mean catching the NullPointerException that TextPairBinding throws and parsing or wrapping it. That is fragile, and it reaches into a sibling class's contract. Instead I bind the panel only after this layout's own views have been found and type-checked. Its inner failures still surface with TextPairBinding's own message, as they do now. Problems in the outer layout come first, which is the more useful order when both are wrong. The comment that said the panel is wrapped at once becomes false and has to be replaced. The file header's claim that the constructor runs only after every child is found also gets extended to mention the type check.

The order in which exceptions appear changes in a few combined cases, and I accept that as part of the task. Suppose actionButton is a plain Button and detailText is missing. Today the cast of actionButton throws ClassCastException before detailText is ever looked up. Under the new lines, the missing detailText wins and a NullPointerException naming it is thrown. Likewise, a non-ConstraintLayout root now fails before TextPairBinding.bind runs instead of after it. A fully valid tree takes the same path as before. All three children are found, nothing is recorded, the panel is bound, and the constructor receives the same four values.

Two concrete inputs show the difference. First, a tree that has includedPanel but lacks both actionButton and detailText. Today bind breaks at actionButton and throws NullPointerException with "Missing required view with ID: " followed by actionButton's resource name. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by actionButton's resource name, a comma and a space, and detailText's resource name. Second, a tree whose detailText is a plain TextView while everything else is correct. Today that throws a ClassCastException from the cast, naming the two classes but no id. Under the new lines it throws a ClassCastException whose message starts with "Required view has the wrong type: ". It then names detailText's resource name, the actual class and com.google.android.material.textview.MaterialTextView.

For joining the names I use TextUtils.join from the Android framework rather than String.join. The platform call has no API-level concern, and the framework is already what the file builds on. The message prefixes become private constants, because both the singular and plural forms, and the wrong-type prefix, are chosen in one place. New imports are android.text.TextUtils and java.util's ArrayList and List.

The public surface does not change. Both inflate overloads still end in bind, the fields and getRoot are untouched, and the constructor stays private and is reached only once every check has passed. The onboarding fragment inflates this binding with only a LayoutInflater and reads binding.root, so it keeps compiling and gets the same ConstraintLayout back.

A test should pin down five things. With a single missing child the message is byte-for-byte the old one. With two missing children both names appear, in lookup order, under the plural prefix. A mistyped child yields a ClassCastException that names its id. A root that is not a ConstraintLayout yields a ClassCastException whose entry describes the root. A missing child inside the panel is only reported once the outer views are all present. A valid tree should still bind and expose the same views.

@@ -2,12 +2,14 @@
  * Gives callers typed access to the views of an inflated R.layout.buttonPanel tree, so they do not
  * have to look each one up themselves. Both inflate overloads build the tree and then pass it to
  * bind. A caller that already has the tree can call bind directly. Either way, bind is the only
- * caller of the private constructor, and it runs only after every required child has been found.
+ * caller of the private constructor, and it runs only after every required child has been found
+ * and checked to be of the expected type.
  */
 package app.ui.binding;
 
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the R.layout.buttonPanel layout: an included panel wrapped in its own TextPairBinding,
  * plus a button and a text view.
  */
 public final class ButtonPanelBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+    private static final String WRONG_TYPE = "Required view has the wrong type: ";
 
     @NonNull
     private final ConstraintLayout root;
@@ -78,39 +87,59 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is left at the first child that is missing. At that point id still
-        // holds that child's id, so the exception after the block names the exact view that could
-        // not be found.
-        missingId:
-        {
-            id = R.id.includedPanel;
-            View includedPanel = ViewBindings.findChildViewById(rootView, id);
-            if (includedPanel == null) {
-                break missingId;
-            }
-            // The included view is wrapped at once, so a missing child inside the panel fails
-            // during this call, before the button and text view are looked up.
-            TextPairBinding panelBinding = TextPairBinding.bind(includedPanel);
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them names them all in one message. Missing views are reported ahead of
+        // views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View includedPanel = findRequired(rootView, R.id.includedPanel, View.class, missing,
+                wrongType);
+        MaterialButton actionButton = findRequired(rootView, R.id.actionButton,
+                MaterialButton.class, missing, wrongType);
+        MaterialTextView detailText = findRequired(rootView, R.id.detailText,
+                MaterialTextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked alongside the children instead of failing on a bare cast, so the
+        // message says what the layout's root actually is. It often has no id, so it is named
+        // by class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE.concat(TextUtils.join("; ", wrongType)));
+        }
+        // The included panel is wrapped only once every view of this layout is known to be
+        // present and of the right type, so a missing child inside the panel fails here, with
+        // the message TextPairBinding gives it.
+        TextPairBinding panelBinding = TextPairBinding.bind(includedPanel);
+        return new ButtonPanelBinding((ConstraintLayout) rootView, panelBinding, actionButton,
+                detailText);
+    }
 
-            id = R.id.actionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ButtonPanelBinding((ConstraintLayout) rootView, panelBinding, actionButton,
-                    detailText);
+    /**
+     * Looks up one required child. A missing child is recorded in missing and a child of another
+     * type in wrongType, both by resource name; in either case null is returned so the caller
+     * can go on looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
